The courseware list handles its states poorly. When the server answers with no coursewares, the screen keeps whatever it showed before instead of the empty layout. A "change_data" refresh empties the list the adapter is drawing without telling the adapter. A refresh that arrives while a request is still running sends a second, overlapping request, and either answer may win. Once the empty layout is showing after a failure, there is no way to try again. The screen should show the empty layout whenever there is nothing to list, and let the user retry by tapping it. Refreshes should never leave stale data on screen.

Today the activity sends one request from initData through getVideoListData and reacts in success and fail. success only touches the views when reqId 21 brings a non-empty list. In that case it makes the ListView visible, hides the empty layout, hands the list to the adapter and notifies it. When the data is null or empty, success stores it in list but leaves the views and the adapter alone. fail shows the list if the field list still holds items and the empty layout otherwise.

The first gap is the empty answer. On the first load, an empty answer leaves the screen in whatever state the layout starts in. After a refresh, it leaves the ListView visible with nothing in it. The empty layout only appears on fail, which does not match what the user sees. Both callbacks need the same visibility rule, so I am pulling the if/else out of fail into one helper, updateEmptyState, and calling it from both.

The second gap is in changeData. It calls list.clear() on the field. In success, that same object was passed to adapter.setListData, so the adapter probably keeps the reference and is now drawing a list that shrank to zero without a notifyDataSetChanged. A ListView whose adapter data changes silently can misbehave, and at best it shows stale rows until the next layout pass. I am replacing the clear with list = null, then adapter.setListData on a fresh empty ArrayList, then notifyDataSetChanged. The adapter and the ListView now agree that nothing is listed while the new request runs. The existing comment says fail should see an empty list after a refresh and show the empty layout. That still holds, because list is null and updateEmptyState treats null and empty alike. I am rewording the comment to say the list is dropped rather than cleared.

Here is a concrete case. Five coursewares are shown, "change_data" arrives, and the server now returns an empty data array. Under the present lines, list.clear() empties the adapter's backing list without notifying. success then skips its branch because the size is 0, so the ListView stays visible and the empty layout stays gone. Under the new lines, the adapter is reset and notified at once, success stores the empty array in list, and updateEmptyState shows the empty layout and hides the ListView.

The third gap is overlap. changeData calls getVideoListData straight away, even if the previous request has not answered. Apart from the bean or the error string, the presenter callback only carries a ReqTag, and both requests have reqId 21, so the activity cannot tell which answer belongs to which request. If the older answer arrives last, it overwrites the newer one. I considered a sequence number, but the callbacks cannot carry one back. A pair of booleans is simpler and enough. loading is set when getVideoListData sends a request. refreshPending is set when a refresh is asked for while loading is true.

Both callbacks then start by calling finishRequest. It clears loading. If a refresh was pending, it sends the request again and returns true, and the callback returns without touching the views or the list. The answer that arrived belongs to a request the refresh overtook, so dropping it is right. The screen stays as the refresh left it (adapter empty, list null) until the fresh answer comes. In success I only do this inside the reqId 21 branch, because that is the only request this screen makes through success. fail has never looked at the tag, so it keeps reacting to any tag. I also check isFinishing() in finishRequest so that an answer arriving while the activity is being torn down does not start yet another request.

A second example: "change_data" arrives while the first load is still running. Today list is still null, nothing is cleared, and a second request goes out at once. Two answers then race. With the new lines, requestRefresh sees loading is true and only sets refreshPending. When the first answer comes, finishRequest drops it and sends one new request, and only that request's answer reaches the views.

The fourth gap is retry. After a failure the empty layout is the whole screen, and nothing on it does anything. I am adding a click listener on empty in setListener, next to the item click listener, which calls getVideoListData when no request is running. Tapping while a request is in flight is ignored rather than queued. A tap is not a sign that the data changed, unlike a "change_data" event, so there is no reason to throw the running answer away. I am assuming setListener runs after initView, because it already uses videoListView, which initView assigns.

The curId extra is currently read inside getVideoListData on every request. With retries and refreshes calling that method more often, it is cleaner to read it once in initView into a field, next to subjectId. getInt still returns 0 when the key is missing, so the value sent to the server is exactly what it is today. The comment about that moves with the read. The map key stays "curId", and the other keys and values stay the same, so nothing the server relies on changes.

In success I also guard against null data before giving it to the adapter. Today setListData is never called with null, because the null check blocks it. The new code calls it on every reqId 21 answer that finishRequest does not drop, so a null data field becomes a fresh empty ArrayList for the adapter. The list field keeps the raw value, and updateEmptyState handles null anyway. I assume setListData replaces the adapter's data rather than appending to it. The present code already calls it again after each refresh that brings a non-empty list, so appending would already show duplicates.

Some comments become false and need updating. The class comment describes a refresh as clearing the list and repeating the request, and it does not mention retry or the queuing of overlapping refreshes. The comment on list says fail and changeData read it. Now updateEmptyState reads it, and changeData only drops it. The comment on the Bundle and the item click stay as they are, because nothing there changes.

Callers are unaffected. StudyVideo starts this activity with a Bundle carrying subjectId and curId, and both are still read from the same keys with the same getters. The Bundle sent to SimplePlayer is built exactly as before.

A test should pin down several things. An empty or null data array in a reqId 21 answer shows the empty layout. A "change_data" event immediately leaves the adapter with zero items and notifies it. A second "change_data" during a running request produces exactly one extra request, and the answer to the first request does not reach the adapter. A tap on the empty layout sends a request only when none is running. A fail after a refresh shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the coursewares of one course for the current student and starts the player for the chosen
  * item. The subjectId and curId extras from StudyVideo, plus saved user data, form the request
- * sent through StudyVideoListPresenter, whose answer arrives in success or fail. The activity is
- * subscribed to EventBus from initView until onDestroy; a "change_data" string event clears the
- * current list and repeats the request. Tapping a row packs the item's fields, mostly as strings,
- * into a Bundle for SimplePlayer.
+ * sent through StudyVideoListPresenter, whose answer arrives in success or fail. Both show the
+ * empty layout whenever there is nothing to list, and tapping the empty layout asks again. The
+ * activity is subscribed to EventBus from initView until onDestroy; a "change_data" string event
+ * drops the current list and repeats the request, waiting for a running request to answer first.
+ * Tapping a row packs the item's fields, mostly as strings, into a Bundle for SimplePlayer.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -44,18 +45,33 @@
     private ListView videoListView;
     private StudyVideoListAdapter adapter;
     /**
-     * Last list received by success; fail and changeData read it to choose between the list and
-     * the empty layout.
+     * Last list received by success; updateEmptyState reads it to choose between the list and the
+     * empty layout, and changeData drops it before a refresh.
      */
     private List<StudyVideoList.DataBean> list;
     private LinearLayout empty ;
     private String subjectId;
+    /**
+     * curId extra from StudyVideo, read once in initView; 0 when the extra is missing.
+     */
+    private int curId;
+    /**
+     * True from the moment getVideoListData sends a request until success or fail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running; the answer to the
+     * running request is then dropped and the request is sent again.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
         // 注册eventBus
         EventBus.getDefault().register(this);
         subjectId = getIntent().getExtras().getString("subjectId");
+        // curId comes from StudyVideo as an int; getInt returns 0 if the key is missing.
+        curId = getIntent().getExtras().getInt("curId");
         videoListView = $findById(R.id.video_Lv);
         empty = (LinearLayout) findViewById(R.id.empty);
         // The adapter also receives subjectId, and it stays empty until success supplies data.
@@ -72,6 +88,16 @@
 
     @Override
     protected void setListener() {
+        // Tapping the empty layout asks for the list again, for example after a failed request.
+        // A tap while a request is running is ignored; its answer will update the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getVideoListData();
+                }
+            }
+        });
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +130,6 @@
         Object drivetypename = SpUtils.get(this, "drivetypename", "");
         Object userId = SpUtils.get(this, "userId", "");
         Map<String, Object> map = new HashMap<>();
-        // curId comes from StudyVideo as an int; getInt returns 0 if the key is missing.
-        int curid = getIntent().getExtras().getInt("curId");
         String idcard  = (String) SpUtils.get(this,"idcardno","");
         String driverType = (String) SpUtils.get(this, "userDriveTypeName", "");
         // Same licence type rule as the course screen: a saved idcardno sends drivetypename,
@@ -121,35 +145,46 @@
         }
         map.put("subjectId", subjectId);
         map.put("userId", userId);
-        map.put("curId", curid);
+        map.put("curId", curId);
         // userId and StudentId come from saved preferences and default to empty strings when
         // unset.
         map.put("studentId",SpUtils.get(this,"StudentId",""));
+        loading = true;
         getPresenter().getStudyAndUn(map);
     }
 
-    @Override
-    public StudyVideoListPresenter creatPresenter() {
-        return new StudyVideoListPresenter(this);
-    }
-
-    @Override
-    public void success(ReqTag tag, BaseBean bean) {
-        if (tag.getReqId() == 21) {
-            StudyVideoList studyVideoList = (StudyVideoList) bean;
-            list = studyVideoList.data;
-            if (list != null && list.size() != 0) {
-                videoListView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                adapter.setListData(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    @Override
-    public void fail(ReqTag tag, String error) {
+    /**
+     * Asks for the list again. If a request is still running its answer may describe the old
+     * state, so the new request is only sent once that answer has arrived.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getVideoListData();
+    }
+
+    /**
+     * Called at the start of success and fail. Returns true when the answer belongs to a request
+     * that a later refresh has overtaken; the request is then sent again and the answer dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                getVideoListData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when list holds coursewares and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
         if (list != null && list.size() != 0) {
             videoListView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -160,6 +195,35 @@
     }
 
     @Override
+    public StudyVideoListPresenter creatPresenter() {
+        return new StudyVideoListPresenter(this);
+    }
+
+    @Override
+    public void success(ReqTag tag, BaseBean bean) {
+        if (tag.getReqId() == 21) {
+            if (finishRequest()) {
+                return;
+            }
+            StudyVideoList studyVideoList = (StudyVideoList) bean;
+            list = studyVideoList.data;
+            // An empty or missing answer empties the adapter too, so no stale rows stay visible.
+            adapter.setListData(list == null ? new ArrayList<StudyVideoList.DataBean>() : list);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+    }
+
+    @Override
+    public void fail(ReqTag tag, String error) {
+        if (finishRequest()) {
+            return;
+        }
+        updateEmptyState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initView, so a finished activity no longer receives changeData
@@ -170,15 +234,16 @@
     // 事件在主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeData(String info) {
-        // Any other string posted on the default EventBus is ignored. Clearing the list first
-        // means that if the repeated request fails, fail sees an empty list and shows the empty
-        // layout.
+        // Any other string posted on the default EventBus is ignored. Dropping the list first
+        // means that if the repeated request fails, fail sees no list and shows the empty
+        // layout. The adapter gets its own empty list and is notified, so the ListView never
+        // draws data that changed behind its back.
         if (info.equals("change_data")) {
             //    刷新数据
-            if (list != null) {
-                list.clear();
-            }
-            getVideoListData();
+            list = null;
+            adapter.setListData(new ArrayList<StudyVideoList.DataBean>());
+            adapter.notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
